The full-view keypad tests only check the encrypted form of completed input for the number keypad, and only under a single key. Nothing shows that qwerty input, with mixed case, a symbol and a trailing space, reaches getEncryptedData intact. Nothing shows that the value is sealed with whichever key the caller passes rather than a fixed one. The cancel and long-press-delete paths are also covered only on the number keypad. I want the encrypted-data check to work for both keypad types and to try more than one key and confirm the expected hex length. I also want the qwerty keypad's cancel and clear behaviour pinned down.

Today `numberKeypadTypesDeletesAndCompletes` is the only test that looks at `getEncryptedData`. It builds a single 16-byte key from "0123456789abcdef", passes it to the field and checks that `decrypt` gives back "520". `qwertyKeypadShiftSymbolAndRefresh` ends at `getData` returning "a1B@z ". The qwerty path is the one that carries uppercase, a symbol and a space, so it is where an encoding slip would most likely show, yet its encrypted output is never looked at. The class comment says the same thing outright: the decryption check is for the number keypad only.

Using one key also leaves a gap. Suppose the field ignored the key argument and sealed everything with a built-in key that happened to match "0123456789abcdef". The current assertion would still pass. A second, different key closes that hole. If both keys decrypt to the same plaintext, the ciphertext must depend on the key handed in, because a wrong key would fail PKCS5 unpadding or produce garbage.

The `decrypt` helper already documents the layout it expects: the first 16 bytes are the CBC IV and the rest is ciphertext. Its example says 64 hex digits are an IV plus one padded block holding up to 15 bytes of text. That gives a length I can check exactly: 2 × (16 + (n / 16 + 1) × 16) hex digits for n plaintext bytes, since PKCS5 always adds at least one byte of padding. Today nothing asserts the length. A stray prefix, a separator or a doubled IV would only show up as a decryption failure with a confusing message, or might slip past entirely if `decrypt` happened to tolerate it.

I will fold all of this into one private helper, `assertEncryptsTo(expected, field)`. It computes the expected hex length from the UTF-8 byte count of the expected text. Then, for each of two keys, "0123456789abcdef" and "fedcba9876543210", it asks the field for its encrypted data and asserts both the length and the decrypted value, with the key named in each message so a failure says which one broke. Both tests that complete input call it. I prefer a helper to copying the key setup into the qwerty test, because the two tests would otherwise drift, and the helper's comment is the natural place to explain why two keys are used.

Working the examples through: for the number keypad, "520" is 3 bytes, so 3 / 16 + 1 = 1 block and the expected length is 2 × (16 + 16) = 64 hex digits. Under the present lines only the decryption under "0123456789abcdef" is checked. Under the new lines the length must be 64 and both keys must yield "520". For the qwerty keypad, "a1B@z " is 6 bytes. It also needs one block and so 64 hex digits, and it must decrypt to "a1B@z " with the trailing space preserved under both keys. None of the test inputs reach 16 bytes, so every case here is a single block. The formula still covers longer values if a later test uses them.

The qwerty keypad also has no coverage of cancelling or of the long-press clear on backspace. The number test `cancelAndLongDeleteLeaveNoData` types, long-presses backspace, checks that both mask and data are empty, types one more digit, then presses the button found by the resource name "cancel_button". It expects RESULT_CANCELED, empty data and a non-null keypad id. I will add a qwerty counterpart with the same shape. It types "ab", long-presses "백스페이스", checks that the field text and data are empty, types "c", then cancels. The full view probably uses the same layout for both keypad types, so "cancel_button" and the backspace key should resolve the same way. The test depends on that, and it is exactly what it should pin down.

In the new test I also assert `isFinishing()` after cancel. The number tests check finishing only on the Enter and MakeIndexError paths, and a cancel that set the result code without closing the screen would be a real defect. The remaining assertions match the number case: RESULT_CANCELED, `getData` returning "" so the pending "c" is discarded, and `getKeypadID` still non-null.

No existing assertion gets weaker. The number test's single-key decryption becomes a superset check: same key, same expected value, plus a second key and a length. The qwerty test keeps its `getData` assertion and gains the encrypted one after it. The comments that describe the number test's encrypted check and the class-level summary both have to be reworded. They currently say the value decrypts "under the key given" and that decryption applies "for the number keypad", and after this change both would be inaccurate.

One thing I cannot rule out from the test alone is that the field produces a fresh IV on each call. That is fine here, because the helper requests the encrypted data separately for each key and decrypts each result on its own terms. It never compares the two hex strings with each other. The case of the hex digits also does not matter, since `Integer.parseInt` with radix 16 accepts both. The `assertEncryptsTo` helper throws `Exception` like `decrypt`, so the calling tests, which are already declared `throws Exception`, need no change to their signatures.

@@ -3,8 +3,9 @@
  * completing, cancelling, switching qwerty layers, refreshing the layout and failing when the
  * native core is gone. Each test builds a host screen through KeypadTestSupport, opens the keypad
  * from a field and checks both the Activity's result code and what the field holds afterward.
- * Completed input is read back in plain form with getData and, for the number keypad, decrypted
- * from getEncryptedData to show it carries the same value.
+ * Completed input is read back in plain form with getData and, for both the number and qwerty
+ * keypads, decrypted from getEncryptedData under two different keys to show it carries the same
+ * value sealed with the key passed in.
  */
 package com.nortevia.xecurekeypad;
 
@@ -47,6 +48,23 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
         return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
+    }
+
+    /**
+     * Checks that the field's encrypted data is as long as an IV plus the padded text and decrypts
+     * to the expected value under each of two different 16-byte keys, so the value is sealed with
+     * the key passed in rather than a fixed one. PKCS5 always pads, so n bytes of text take
+     * n / 16 + 1 blocks; "520" and "a1B@z " both give 64 hex digits.
+     */
+    private static void assertEncryptsTo(String expected, XKEditText field) throws Exception {
+        int textBytes = expected.getBytes("UTF-8").length;
+        int hexDigits = 2 * (16 + (textBytes / 16 + 1) * 16);
+        for (String keyText : new String[] {"0123456789abcdef", "fedcba9876543210"}) {
+            byte[] aesKey = keyText.getBytes("UTF-8");
+            String hex = field.getEncryptedData(aesKey);
+            assertEquals("hex length under key " + keyText, hexDigits, hex.length());
+            assertEquals("decrypted under key " + keyText, expected, decrypt(hex, aesKey));
+        }
     }
 
     @Test
@@ -76,12 +94,11 @@
         key(keypad, "엔터").performClick();
 
         // Enter finishes the keypad with RESULT_OK and hands the value to the field, readable in
-        // plain form and as hex that decrypts to the same digits under the key given.
+        // plain form and as hex that decrypts to the same digits under either of two keys.
         assertTrue(keypad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
         assertEquals("520", field.getData());
-        byte[] aesKey = "0123456789abcdef".getBytes("UTF-8");
-        assertEquals("520", decrypt(field.getEncryptedData(aesKey), aesKey));
+        assertEncryptsTo("520", field);
     }
 
     @Test
@@ -111,8 +128,9 @@
         key(keypad, "엔터").performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
-        // The space key adds a trailing space to the value.
+        // The space key adds a trailing space to the value, kept in the encrypted form as well.
         assertEquals("a1B@z ", field.getData());
+        assertEncryptsTo("a1B@z ", field);
     }
 
     private static XKKeyButton firstBlank(Activity keypad) {
@@ -140,6 +158,27 @@
         // 9 and leaves the field's keypad id set.
         keypad.findViewById(keypad.getResources().getIdentifier("cancel_button", "id", keypad.getPackageName())).performClick();
 
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
+        assertEquals("", field.getData());
+        assertNotNull(field.getKeypadID());
+    }
+
+    @Test
+    public void qwertyCancelAndLongDeleteLeaveNoData() throws Exception {
+        Activity caller = appActivity();
+        XKEditText field = addField(caller, XKConstants.XKKeypadType.XKKeypadTypeQwerty, XKConstants.XKViewType.XKViewTypeFullView);
+        XKKeypadFullView keypad = openKeypad(caller, field, XKKeypadFullView.class).get();
+        type(keypad, "ab");
+        // A long press on backspace clears qwerty input just as it clears number input.
+        key(keypad, "백스페이스").performLongClick();
+        assertEquals("", field.getText().toString());
+        assertEquals("", field.getData());
+        type(keypad, "c");
+        // Cancel closes the screen with RESULT_CANCELED, discards the pending c and leaves the
+        // field's keypad id set.
+        keypad.findViewById(keypad.getResources().getIdentifier("cancel_button", "id", keypad.getPackageName())).performClick();
+
+        assertTrue(keypad.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
         assertEquals("", field.getData());
         assertNotNull(field.getKeypadID());
